On the widget detail screen, a style number outside 1 to 9, including the default 0, never sets a preview image. The screen then keeps whatever picture was there before, possibly that of a different widget. Pinning already treats such a style as style 1, so the preview should show the style 1 picture too. Previews for styles 1 to 9 must stay as they are.

The preview is chosen in updateWidgetImage, where a when over widgetStyle is used as a statement. Each of its nine branches finds imgWidget and sets one mipmap, and there is no else. For any other number the method returns without touching the view, and its comment says so: the image the layout already shows stays. The number 0 is not exotic here, because widgetStyle starts at 0 and its comment says that 0 is also the result of a missing extra. That comment also records the mismatch: requestPinWidget falls back to AppWidget1 for 0, while the preview has no fallback at all.

This has two visible effects. If the first style is unknown, the user sees whatever the layout starts with, which may be a placeholder or nothing; I still have to check that in the layout. The worse case is a second call on the same screen, since widgetStyle is a var and can change. With style 9 the view shows x2_scan. If widgetStyle then becomes 0, no branch runs under the present lines and x2_scan stays, so the picture belongs to a style that is no longer selected. With the new lines, style 9 still gives x2_scan, and the following 0 gives x2_sim.

I choose x2_sim because it is the picture of style 1, and style 1 is what the pin fallback amounts to. Clearing or hiding the image would also remove the stale picture, but it would leave an empty preview for a widget that the pin code can still resolve to AppWidget1. Forcing widgetStyle into the range 1 to 9 where it is assigned would change the value of a public property, which other code may read, so I prefer to keep the fallback in the display code.

For the shape, I turn the when into an expression that yields a drawable resource id and pass the result to a single setImageResource call. Simply adding a tenth branch with the same findViewById call would also work. However, a when used as an expression over an Int must have an else, so the compiler then guarantees that every style yields a picture, and the nine repeated view lookups collapse into one. Both comments have to follow, because the one on widgetStyle says that 0 matches no branch and the one on updateWidgetImage says that the old image stays. WidgetFragment opens this screen with an explicit Intent, and that keeps working unchanged because no signature or property changes.

A test should pin down that each style from 1 to 9 keeps its current mipmap, for example 4 with x4_tech. It should also check that 0, 10 and a negative number all show x2_sim. The most valuable case is the sequence of 9 followed by 0 on one instance, because a check on a fresh screen alone would not catch a leftover picture.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Defaults to 0 when the extra is missing; 0 matches no branch in updateWidgetImage and falls
-     * to AppWidget1 in requestPinWidget.
+     * Defaults to 0 when the extra is missing; 0 is treated like style 1, both for the preview in
+     * updateWidgetImage and for the provider in requestPinWidget.
      */
     var widgetStyle: Int = 0
     /**
@@ -186,20 +186,24 @@
     }
 
     /**
-     * A style outside 1 to 9 leaves whatever image the layout already shows.
+     * A style outside 1 to 9 shows the preview of style 1, matching the fallback provider in
+     * requestPinWidget. The image is set on every call, so no picture of an earlier style is
+     * left behind.
      */
     private fun updateWidgetImage() {
-        when (widgetStyle) {
-            1 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
-            2 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
-            3 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_tech)
-            4 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_tech)
-            5 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_two_2)
-            6 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_two_1)
-            7 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_clock_1)
-            8 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_calander)
-            9 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_scan)
-        }
+        val previewRes = when (widgetStyle) {
+            1 -> R.mipmap.x2_sim
+            2 -> R.mipmap.x4_simple
+            3 -> R.mipmap.x2_tech
+            4 -> R.mipmap.x4_tech
+            5 -> R.mipmap.x2_two_2
+            6 -> R.mipmap.x4_two_1
+            7 -> R.mipmap.x2_clock_1
+            8 -> R.mipmap.x2_calander
+            9 -> R.mipmap.x2_scan
+            else -> R.mipmap.x2_sim
+        }
+        findViewById<ImageView>(R.id.imgWidget).setImageResource(previewRes)
     }
 
     /**
